Text sends and goods sends in the temporary group chat each assemble the full request themselves. Both repeat the group number, the client message id, the call to the repository and the hand-over of the result, and they differ only in a bare "1" or "2" for the message type and in their own content. A change to the common part of a send has to be made twice and can easily drift. Please give the common part of a send one home and make the message types readable. Requests, toasts, analytics and the pull after a successful send must stay exactly as they are.

Both senders follow the same sequence today. Each launches in viewModelScope, builds a map with groupNo, clientMsgId and messageType, adds its own content, calls TempGroupRepository.sendMessage and passes the answer to handleSendResult. The text path adds content and, when mentionAll is set, mentionType. The goods path adds goodsIds, joined by commas. Everything else is repeated, so the request format for a group message is written down in two places.

The repetition matters because the three common entries belong to the request, not to one kind of message. If the client message id were built differently, or every send needed one more entry, someone would have to remember both blocks, and nothing would fail to compile if one were missed. The bare "1" and "2" make this worse: the reader has to work out from the neighbouring content key which number means text and which means goods.

I want one private function that owns the whole send: it launches, puts the common entries together, appends the fields it is given, calls the repository and hands the result on. The callers then state only what is specific to them, which is a message type, a small map of fields and, for text, the request to record analytics. I name it sendGroupMessage, and I add the constants MESSAGE_TYPE_TEXT and MESSAGE_TYPE_GOODS beside the polling constants in the companion object.

I considered sharing only the map construction and leaving the launch, the repository call and handleSendResult in each sender. That would remove the repeated keys but keep the repeated control flow, which is just as easy to get out of step. I also considered merging handleSendResult into the new function. I prefer to keep it separate, because building a request and reacting to its outcome are two different jobs, and the existing comment about analytics and the immediate pull still describes the second one accurately.

For the fields I choose a Map instead of a parameter for each possible entry. Text needs one or two entries and goods needs one, so named parameters would mostly be null and would need filtering before the send. Joining the common map with the extra one using plus gives an ordinary read-only map, which is the kind of value the goods path already passes to sendMessage. An extra field with the same key as a common one would replace it, but the two callers only use content, mentionType and goodsIds, so no key collides.

A text example shows that the request is unchanged. With text "hi" and mentionAll true, the present code sends groupNo, clientMsgId, messageType "1", content "hi" and mentionType "1", in that order. Under the new code, fields holds content "hi" and mentionType "1", and sendGroupMessage places groupNo, clientMsgId and messageType "1" in front of them. Kotlin's mapOf and plus keep insertion order, so even the order of the entries is the same. With mentionAll false, mentionType is absent both before and after.

For goods, the ids "101" and "102" give messageType "2" and goodsIds "101,102" today, and they give the same two values afterwards. The goods path does not ask for analytics now, and it still does not, because trackCaptainTextSend defaults to false on the shared function. Since that function always passes the flag on, the same default on handleSendResult has no further purpose, and I drop it so that the choice is made in only one place.

The result handling can also be simpler. It stores a Boolean called ok and then mixes that with two type checks in an if chain, although all the branches depend on the type of bizResult. A when over SuccessResult, ErrorResult and ThrowableResult expresses this directly. Analytics must still be recorded before the branch runs, because a success goes on to suspend in pollAfter, so I keep that call first and give it the success check inline. An ErrorResult still shows its errorMsg and a ThrowableResult still shows "发送失败".

One small difference in timing deserves a thought. The text fields and the joined goods ids are now prepared before the coroutine is launched, where today they are prepared inside it. Both are plain computations on the arguments, so nothing observable depends on this. The group number and the new client message id are still read inside the coroutine, and each send still asks for exactly one new id. The activity calls sendText with a string and sendGoods with a list of ids, and neither call needs to change.

A test should capture the map given to sendMessage and compare all its entries for three cases: text, text with mentionAll, and goods, checking that clientMsgId is present without fixing its value. It should also pin down that analytics are recorded for a text send whether it succeeds or fails, and never for goods, and that each failure type produces its present toast. The repository is called directly as TempGroupRepository, so such a test probably needs a way to replace it, and I leave that aside here.

@@ -202,20 +202,12 @@
             _toast.value = "活动已结束，群聊已转为只读"
             return
         }
-        viewModelScope.launch {
-            val map = mutableMapOf(
-                "groupNo" to groupNo,
-                "clientMsgId" to newClientMsgId(),
-                "messageType" to "1",
-                "content" to text
-            )
-            if (mentionAll) {
-                // Added only when mentionAll is set.
-                map["mentionType"] = "1"
-            }
-            val bizResult = TempGroupRepository.sendMessage(map)
-            handleSendResult(bizResult, trackCaptainTextSend = true)
-        }
+        val fields = mutableMapOf("content" to text)
+        if (mentionAll) {
+            // Added only when mentionAll is set.
+            fields["mentionType"] = "1"
+        }
+        sendGroupMessage(MESSAGE_TYPE_TEXT, fields, trackCaptainTextSend = true)
     }
 
     fun sendGoods(goodsIds: List<String>) {
@@ -225,30 +217,40 @@
             _toast.value = "一次最多发送 9 个商品"
             return
         }
+        sendGroupMessage(MESSAGE_TYPE_GOODS, mapOf("goodsIds" to goodsIds.joinToString(",")))
+    }
+
+    fun reportGroupFollowShare(groupMessageId: String, goodsId: String) {
+        if (groupMessageId.isEmpty() || goodsId.isEmpty()) return
+        viewModelScope.launch {
+            TempGroupRepository.followShare(groupMessageId, goodsId)
+        }
+    }
+
+    fun submitRead(readSeq: String) {
+        // readSeq must parse to a Long above zero, so "0", "-3" and "abc" are not sent.
+        if (groupNo.isEmpty() || readSeq.isEmpty() || publicSeqOrderKey(readSeq) <= 0L) return
+        viewModelScope.launch {
+            TempGroupRepository.submitReadSeq(groupNo, readSeq)
+        }
+    }
+
+    /**
+     * Sends one message to the current group. The entries every message needs are set here; fields
+     * holds only what is specific to the message type.
+     */
+    private fun sendGroupMessage(
+        messageType: String,
+        fields: Map<String, String>,
+        trackCaptainTextSend: Boolean = false,
+    ) {
         viewModelScope.launch {
             val map = mapOf(
                 "groupNo" to groupNo,
                 "clientMsgId" to newClientMsgId(),
-                "messageType" to "2",
-                "goodsIds" to goodsIds.joinToString(",")
-            )
-            val bizResult = TempGroupRepository.sendMessage(map)
-            handleSendResult(bizResult)
-        }
-    }
-
-    fun reportGroupFollowShare(groupMessageId: String, goodsId: String) {
-        if (groupMessageId.isEmpty() || goodsId.isEmpty()) return
-        viewModelScope.launch {
-            TempGroupRepository.followShare(groupMessageId, goodsId)
-        }
-    }
-
-    fun submitRead(readSeq: String) {
-        // readSeq must parse to a Long above zero, so "0", "-3" and "abc" are not sent.
-        if (groupNo.isEmpty() || readSeq.isEmpty() || publicSeqOrderKey(readSeq) <= 0L) return
-        viewModelScope.launch {
-            TempGroupRepository.submitReadSeq(groupNo, readSeq)
+                "messageType" to messageType
+            ) + fields
+            handleSendResult(TempGroupRepository.sendMessage(map), trackCaptainTextSend)
         }
     }
 
@@ -258,18 +260,15 @@
      */
     private suspend fun handleSendResult(
         bizResult: BizResult<*>,
-        trackCaptainTextSend: Boolean = false,
+        trackCaptainTextSend: Boolean,
     ) {
-        val ok = bizResult is SuccessResult
         if (trackCaptainTextSend) {
-            TempGroupAnalytics.trackChatSend(currentTeamNo(), ok)
-        }
-        if (ok) {
-            pollAfter()
-        } else if (bizResult is ErrorResult) {
-            _toast.value = bizResult.errorMsg
-        } else if (bizResult is ThrowableResult) {
-            _toast.value = "发送失败"
+            TempGroupAnalytics.trackChatSend(currentTeamNo(), bizResult is SuccessResult)
+        }
+        when (bizResult) {
+            is SuccessResult -> pollAfter()
+            is ErrorResult -> _toast.value = bizResult.errorMsg
+            is ThrowableResult -> _toast.value = "发送失败"
         }
     }
 
@@ -380,5 +379,7 @@
     companion object {
         private const val POLL_INTERVAL_MS = 3_000L
         private const val POLL_BACKOFF_MAX_MS = 30_000L
+        private const val MESSAGE_TYPE_TEXT = "1"
+        private const val MESSAGE_TYPE_GOODS = "2"
     }
 }
